A resource code link carries names, the parent code, the type text and the secure flag alongside its three ids. When one of those ids is set on a link that was already read, the descriptive values stay as they were, and nothing on the object shows that they now belong to a different resource or code. Code that writes both ids and names from one link can then pair them wrongly. A link should be able to say whether its resource, code type or code details, or any of them, are out of date. Existing getters and setters must keep their present results.

The class is a thin layer over indexed fields. Its header says that only the three ids at indexes 0 to 2 can be set here, and that indexes 3 to 16 are read-only values such as the parent code id, the names, the secure flag and audit data. Each accessor touches one index through a helper in the base class, and that design is where the trouble starts.

The three ids decide what the descriptive values ought to be. A resource name only makes sense for the resource id it was read with, and a parent code id only for its code id. Yet setResourceId does nothing beyond setIdField(0, resourceId), and the two other setters do the same at indexes 1 and 2. An id can therefore move while the text that describes it stays put, and the object keeps no trace that this happened.

Take a link read for resource 12, whose name is "Crane A". A caller passes the id for 15 to setResourceId. Under the present lines getResourceId gives 15, while getResourceName still reads index 8 and so gives "Crane A". Both answers look equally good, and the only way to know better is to have watched the setter being called.

This matters because ids and descriptions are consumed together. The SQL provider that writes these links binds the resource name, the code name and the code type id from the same object. A link whose ids were changed after reading would hand it a mixed row. Whether such a link reaches the writer today still has to be checked, but nothing in the object would help anyone notice it.

One option is to blank the descriptive values whenever an id is set. I reject that because it changes what the getters return to code that relies on them, and because this class has never written to those indexes. How the base class treats a write to a field the definition regards as read-only is also something I would have to establish first.

Another option is to look the new names up inside the setter. That would turn a simple field write into a database read, with new ways to fail, in a class that only holds values. It is far too heavy for callers that just want to store three ids, which is what the code update rule does when it builds a new link and fills in the type, the code and the resource.

So I let the link remember which ids were written and answer a question about it. Three private booleans, one per id, are raised by the matching setter. Four public methods read them: isResourceDetailOutdated, isResourceCodeTypeDetailOutdated, isResourceCodeDetailOutdated and isLinkDetailOutdated. The getters go on returning what they return now, so a caller opts in by asking.

The grouping deserves some care. The resource names and the resource type follow the resource id alone. The code type text and its upper-case twin follow the code type id alone. The parent code id, the code names and the secure flag follow the code, but a code is probably chosen within a type, so I treat those as outdated when either the type id or the code id has been written. That errs towards reporting too much, which is the safer direction for a warning.

For the earlier example, the new lines still give 15 and "Crane A", but isResourceDetailOutdated now returns true, the two code questions return false, and isLinkDetailOutdated returns true. If instead the same link gets only a new code id, say 41 in place of 40, isResourceCodeDetailOutdated returns true, while the resource and code type questions stay false. The type text is still right in that case as long as the new code belongs to the same type.

I considered comparing the new id with the old one, so that setting the same id again would not count. That would need a read of the old value inside every setter, including on a blank link where the field has never been filled, and it would rest on how ObjectId defines equality. I prefer setters that make exactly the base call they make now. The price is that writing an identical id also raises the flag, and the comment on the fields says so.

Order inside each setter matters a little. The flag goes up after setIdField returns, so if that call throws PhoenixException the link does not claim a change that never took place. The booleans also have no initialisers: were the base constructor ever to reach one of these setters, an explicit false would run afterwards and wipe the flag out.

A blank link needs a clear meaning too. Before any setter is called all four questions return false, since no id has been written; that is not a promise that details were ever loaded. Once a new link has its three ids, all four return true, which is right, because nothing has been read for those ids. The flags never go down, so fresh details come with a freshly read link. The calculation rule gets its links as an array from a DAO, and that probably means new objects for each read, but any path that reloads into an existing instance is worth checking.

I leave the audit values out of all four answers. The create and update dates and users tell the history of the stored row rather than describing a resource or a code, so the question does not fit them in the same way. The comments beside three of the affected getters point to the method that covers them, because someone reading getResourceName is the person who needs to learn about this.

A test should pin each setter on its own against all four answers, since the code type setter is the one that raises two groups at once. It should also check that a blank link answers false throughout, that setting all three ids makes everything true, and that getResourceName returns the same text before and after setResourceId on a loaded link. One last thing to confirm is whether links are ever serialised between differing builds, as new members can affect that when no version id is declared.

@@ -5,6 +5,11 @@
  * parent code id, code and resource names, the secure flag and audit data. Each accessor reads or
  * writes one index through a base-class helper, so a setter and its getter must keep the same
  * index.
+ *
+ * The read-only values describe the ids the link was read with. Setting an id does not refresh
+ * them, so each id setter also records that its id was written. The is...Outdated methods use those
+ * records to tell which descriptive values may no longer belong to the ids now held. The getters
+ * themselves return the stored values either way.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -24,6 +29,20 @@
 public class ResourceResourceCode
     extends BusinessObject
 {
+
+    //====================================================================
+    // Records of written ids
+    //====================================================================
+
+    // One flag for each id of the link key. A flag goes up when its setter has stored an id, even
+    // if that id equals the one held before, and it never goes down again. Fresh details come with
+    // a freshly read link.
+    //
+    // The flags have no initialisers on purpose: an explicit false would run after the base
+    // constructor and could wipe out a flag raised during it.
+    private boolean resourceIdWritten;
+    private boolean resourceCodeTypeIdWritten;
+    private boolean resourceCodeIdWritten;
 
     //====================================================================
     // ResourceResourceCode CONSTRUCTOR
@@ -55,17 +74,27 @@
                 // The link key is three ids: resource at 0, code type at 1 and code at 2, each
                 // with a getter at the same index.
                 setIdField(0, resourceId);
+
+                // Raised only after the id is stored, so a failed write leaves the flag alone.
+                // The other two setters follow the same order.
+                resourceIdWritten = true;
             }
     public void setResourceCodeTypeId(ObjectId resourceCodeTypeId)
                 throws PhoenixException
             {
                 setIdField(1, resourceCodeTypeId);
+
+                // Outdates the code type texts and, with them, the details of the code.
+                resourceCodeTypeIdWritten = true;
             }
 
     public void setResourceCodeId(ObjectId resourceCodeId)
                 throws PhoenixException
             {
                 setIdField(2, resourceCodeId);
+
+                // Outdates the details of the code only; the code type texts are left as valid.
+                resourceCodeIdWritten = true;
             }
     
     //
@@ -96,7 +125,9 @@
     public ObjectId getParentResourceCodeId()
             throws PhoenixException
         {
-            // Index 3 has no setter, so the parent code id is only read in this class.
+            // Index 3 has no setter, so the parent code id is only read in this class. It belongs
+            // to the code the link was read with; isResourceCodeDetailOutdated tells whether the
+            // code or its type has been set since.
             return getIdField(3);
         }
 
@@ -104,7 +135,8 @@
             throws PhoenixException
         {
             // Indexes 4 to 10 are plain strings. Index 10 is a separate field from index 4, and
-            // this class writes neither, so it does nothing to keep the two in step.
+            // this class writes neither, so it does nothing to keep the two in step. Both belong
+            // to the code type the link was read with; see isResourceCodeTypeDetailOutdated.
             return getString(4);
         }
 
@@ -128,6 +160,8 @@
     public String getResourceName()
             throws PhoenixException
         {
+            // The resource names belong to the resource the link was read with and do not follow
+            // setResourceId; see isResourceDetailOutdated.
             return getString(8);
         }
     public String getResourceShortName()
@@ -185,6 +219,46 @@
             return getString(16);
         }
 
+    //
+    //====================================================================
+    // Outdated checks
+    //====================================================================
+    //
+    // Each method answers for one group of descriptive values. A false answer means that no id
+    // behind the group was set through this class. It does not mean that the values were ever
+    // loaded: a blank link answers false to all of them.
+    //
+    // The audit data is in none of the groups. It tells the history of the stored row and does not
+    // describe a resource or a code.
+    //
+
+    public boolean isResourceDetailOutdated()
+        {
+            // Covers the resource name, the resource short name and the resource type.
+            return resourceIdWritten;
+        }
+
+    public boolean isResourceCodeTypeDetailOutdated()
+        {
+            // Covers the code type text and its upper-case form. A new code id alone does not
+            // count here, since the code may change within the same type.
+            return resourceCodeTypeIdWritten;
+        }
+
+    public boolean isResourceCodeDetailOutdated()
+        {
+            // Covers the parent code id, the code name, concat name and short name, and the secure
+            // code flag. A code is chosen within a type, so writing either id is enough.
+            return resourceCodeTypeIdWritten || resourceCodeIdWritten;
+        }
+
+    public boolean isLinkDetailOutdated()
+        {
+            // True when any of the groups above is outdated. The code type group needs no check of
+            // its own, because the code group is outdated whenever the code type group is.
+            return isResourceDetailOutdated() || isResourceCodeDetailOutdated();
+        }
+
 
     //====================================================================
     // EOF ResourceResourceCode
